The prepaid card configuration marks a missing network key with a bare 0 that is repeated in its key methods, and checking the key's validity builds the key object twice. The unset number should have one clear meaning and the check should be simpler, with unchanged results for callers.

The network number doubles as the entity key, and the number 0 means that there is no key. That rule is written out as a literal in getPK, which turns 0 into null, and again in setPK, which turns null back into 0. The field itself relies on the same rule silently, because it starts at 0 only through Java's default for an int. Only the class comment ties the three together, so a reader of the methods alone has to work out that they are one convention. isPKValid adds its own awkwardness: it calls getPK once to compare with null and once more to ask isValid, and it spells a plain conjunction as a conditional with false in it.

I want to give the unset number a name, NO_NETWORK, and use it for the field's initial value and in both conversions. In isPKValid I hold the key in a local and return the conjunction directly. I could let isPKValid test the number itself and skip the key, but then the null rule would live in one more place, and the key class would no longer decide what counts as valid. Keeping getPK as the only source of the key avoids both.

With the number 7, isPKValid today creates one key for the null test and a second one for isValid; afterwards it creates one and returns that key's answer. With the number 0, getPK gives null and isPKValid gives false, before and after. A negative number still yields a key, and isValid still decides about it. setPK(null) still leaves 0 behind.

The constant has to stay 0. The persistence code checks getPK for null and also calls validate, so both outcomes must hold exactly. The constant is static and serialVersionUID is explicit, so the serialized form does not move. A test should pin down that a fresh object has a null key and is not valid, that setPK followed by getPK keeps the number, and that setPK(null) clears it.

@@ -13,7 +13,13 @@
  */
 public class EPSPrepaidCardConfig implements IEntityObject {
 	static final long serialVersionUID = 4050166213979003154L;
-	private int prepaidNetworkNum;
+
+	/**
+	 * Network number of a configuration that is not stored yet, and so has no key.
+	 */
+	private static final int NO_NETWORK = 0;
+
+	private int prepaidNetworkNum = NO_NETWORK;
 	private String prepaidNetworkName;
 	private boolean networkEnabled;
 	private boolean prepaidEnabled;
@@ -21,15 +27,16 @@
 	private List<PrepaidMessage> prepaidMessages = new ArrayList<PrepaidMessage>();
 
 	public IEntityPK getPK() {
-		return (prepaidNetworkNum == 0) ? null : new EPSPrepaidCardConfigPK(prepaidNetworkNum);
+		return (prepaidNetworkNum == NO_NETWORK) ? null : new EPSPrepaidCardConfigPK(prepaidNetworkNum);
 	}
 
 	public void setPK(IEntityPK pk) {
-		prepaidNetworkNum = (pk == null) ? 0 : ((EPSPrepaidCardConfigPK) pk).getValue();
+		prepaidNetworkNum = (pk == null) ? NO_NETWORK : ((EPSPrepaidCardConfigPK) pk).getValue();
 	}
 
 	public boolean isPKValid() {
-		return (getPK() == null) ? false : getPK().isValid();
+		IEntityPK pk = getPK();
+		return (pk != null) && pk.isValid();
 	}
 
 	public void validate() throws Exception {
